After a swipe-to-refresh on the order-detail screen, the refreshing state ends only when the repository delivers a list. If a load fails or hangs without delivering one, the state never ends. It should end by itself 15 seconds after the latest swipe, while late results still appear.

refreshOrders sets isRefreshing to true and then calls repository.refresh(viewModelScope). The only code here that sets the flag back to false is the onEachValue callback on repository.data, so the refreshing state depends entirely on a value arriving. If a refresh ends in an error or stalls on a bad connection, and the repository publishes nothing in that case, the flag stays true. Whether the repository republishes its old list on failure still has to be checked, but the view model should not depend on that.

I want a time limit on the swipe itself. Wrapping the load in a timeout is not an option I can rely on, because refresh takes a scope and probably starts its own coroutine there, so it would return before the load finishes. Instead, a separate coroutine in viewModelScope waits 15 seconds and clears the flag. It leaves the load alone, so a list that arrives after 20 seconds still reaches orderItems. Using viewModelScope also means the timer is cancelled together with the view model.

The timer needs a handle, because a leftover one could cut a later swipe short. Suppose the first swipe is at 0 s, its data arrives at 2 s and a second swipe follows at 10 s. An uncancelled first timer would clear the flag at 15 s, only 5 seconds into the second refresh. Cancelling the previous job on each swipe moves the limit to 25 s. The data callback does not have to cancel anything, since setting an already false ObservableBoolean to false changes nothing. The comment on orderItems says emptyState would stay true without the callback, so it has to mention the time limit.

With a swipe at 0 s and no data, isRefreshing is still true after a minute today; with the limit it becomes false at 15 s. With data at 2 s, it becomes false at 2 s in both cases. Tests with a virtual-time main dispatcher should pin down both of these and the two-swipe sequence. The constructor stays as it is, so the factory that passes repository and chat is unaffected.

@@ -19,6 +19,12 @@
 import com.belnoro.feature.reservation.confirmation.ShareDialogData
 import com.belnoro.feature.restaurant.map.RestaurantMapData
 import com.belnoro.livechat.LiveChatService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/** Longest time a swipe keeps the refreshing state when no data arrives. */
+private const val SWIPE_REFRESH_TIMEOUT_MS = 15_000L
 
 class MyOrderViewModelImpl(
   val repository: MyOrderRepository,
@@ -31,10 +37,11 @@
    */
   private val chatUnread = chat.agentAvailability.onBeforeValue { repository.refresh(viewModelScope) }
   private val isRefreshing = ObservableBoolean(false)
+  private var swipeTimeoutJob: Job? = null
 
   /**
    * The onEachValue callback clears isRefreshing, which ends the refreshing state set in
-   * refreshOrders; without it emptyState would stay true after a swipe.
+   * refreshOrders; without it emptyState would stay true until the swipe timeout runs out.
    */
   private val orderItems = repository.data.onEachValue { isRefreshing.set(false)  }
 
@@ -120,9 +127,18 @@
   private fun contactSupport() { orderItems.value?.filterIsInstance<MyOrderItem.DriverInfo>()?.firstOrNull()?.let { supportPhoneEvent.value = it.phoneNumber } }
   /**
    * The flag is raised before the refresh starts, so the data callback that clears it always comes
-   * after it was set.
+   * after it was set. If no data arrives, the timeout clears it; the load itself is not cancelled.
+   * Each swipe restarts the timeout, so an earlier one cannot end a later refresh.
    */
-  private fun refreshOrders() { isRefreshing.set(true); repository.refresh(viewModelScope) }
+  private fun refreshOrders() {
+    isRefreshing.set(true)
+    repository.refresh(viewModelScope)
+    swipeTimeoutJob?.cancel()
+    swipeTimeoutJob = viewModelScope.launch {
+      delay(SWIPE_REFRESH_TIMEOUT_MS)
+      isRefreshing.set(false)
+    }
+  }
   /**
    * Emits restaurantId of the first ReorderButton, published as orderIdEvent, and stays silent
    * when none is loaded.
